Callers of a package entry cannot ask whether its version code was ever supplied. They get a bare -1 and must know that this means "missing". Let them ask the entry directly, so an absent value is not mistaken for real data. Existing results must stay the same.

Today versionCode starts at the literal -1 and getVersionCode returns whatever is in the field. NOT_SET is declared with the same value, but its own comment admits the initializer does not use it. Nothing but prose ties the two together, so a caller who wants to know whether the value arrived has to compare against -1 or find the constant and trust that the two agree. That matters in practice: one caller passes getVersionCode straight to a file size formatter, where an entry that never received the value hands over -1 as if it were a quantity.

I want the entry to answer the question itself, through a boolean hasVersionCode that compares the field with NOT_SET. For that answer to be reliable, the field should also start from NOT_SET, so that the starting value and the test cannot drift apart. Both comments that describe the relation then need new wording, since the one on the constant would otherwise be false. Throwing from getVersionCode, or returning some other value when nothing was set, would change what present callers receive, so I leave the getter alone.

NOT_SET is an int and the field is a long, but widening -1 keeps it -1, so a fresh entry still returns -1 from getVersionCode and hasVersionCode gives false. After setVersionCode(0) the getter returns 0 and hasVersionCode gives true, which is the case a careless "greater than zero" test would get wrong. An explicit setVersionCode(-1) looks the same as never setting it. I accept that and say so in the comment, because telling them apart would need a separate flag and -1 already carries this meaning here. Other negative numbers count as set, since judging validity is not this method's job.

A test should pin down the fresh entry, with -1 and false together, then 0 and a large value such as 5000000000 as set, and finally a return to -1 as unset again. Callers have to adopt the check themselves; until they do, they behave as before.

@@ -8,8 +8,7 @@
 public class PackageInfo2 {
 
     /**
-     * Marks an unset value. It equals the -1 that versionCode starts with, although versionCode's
-     * initializer uses the literal rather than this constant.
+     * Marks an unset value. versionCode starts with it, and hasVersionCode compares against it.
      */
     public static final int NOT_SET = -1;
 
@@ -26,9 +25,9 @@
     private String packageName;
 
     /**
-     * Starts at -1, the same value as NOT_SET, until setVersionCode is called.
+     * Starts at NOT_SET until setVersionCode is called.
      */
-    private long versionCode = -1;
+    private long versionCode = NOT_SET;
 
     /**
      * state and type both start at 0, and description starts at null, until their setters run.
@@ -69,6 +68,17 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether a version code has been supplied. When this returns false, getVersionCode
+     * returns NOT_SET, which should not be used as a real value.
+     *
+     * Setting the version code to NOT_SET explicitly counts as not supplying it. Any other value,
+     * including 0, counts as supplied.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != NOT_SET;
     }
 
     public String getDescription() {
